On the guide download screen, a download whose progress is not known yet looks exactly like one stuck at zero percent: the bar is simply empty, and a bar that had already advanced runs back to empty. When no progress figure is available, the bar should show ongoing activity without claiming a percentage. It should return to normal progress once a figure arrives. Known values, including zero, should look as they do today.

The progress arrives as an `Optional<Float>`, so the stream already separates "no figure" from "zero". That distinction is lost at `progress.or(0f)`, and everything after it sees a plain number. An absent progress therefore becomes 0f, then 0 after `Math.round`, and the bar animates to 0. If the bar stands at 350 when the figure goes missing, it slides back to empty, which reads as lost work. If it is already at 0, nothing moves at all and the screen looks stalled.

`ProgressBar` has an indeterminate mode meant for exactly this, so I only need to carry the absence as far as the main thread. I considered a marker integer such as -1, but the file already uses Guava's `Optional` for the same idea, and a magic number would have to be kept away from the animator by convention. So the two mapping steps become one that gives an `Optional<Integer>`: absent stays absent, and a present value is scaled by `PROGRESS_BAR_RESOLUTION` just as before. 0.4567 still gives 457 and is still animated to; a present 0f still gives 0 and an empty bar. Only the absent case differs: it gives no bar value and switches the mode.

The order inside `setDownloadProgress` matters. The running animator is dropped first, as now, so nothing keeps animating towards an old target while the figure is unknown. The mode has to be set before the start value is read, because `getProgress()` returns 0 while the bar is indeterminate and `setProgress` has no effect then. With the mode cleared first, a bar that held 350 before the gap and then receives 0.6 animates from 350 to 600 instead of jumping to 0 and climbing again. For an absent value the method returns before any animator is created, and the field stays null, which the existing null check already handles.

The method is private, so its changed parameter type reaches nobody else. `LiveTVGuideRequiredFragmentLeanback` extends this fragment and gets the new display without any change of its own. States that carry no download progress are probably turned into a present zero before this step, in which case they keep their empty bar. The description at the top of the file says that all progress becomes an integer and is animated, so it needs to mention the unknown case too. One thing still has to be checked: the layout's progress bar style must supply an indeterminate drawable that suits this screen, as the platform's horizontal style does.

A test should pin down four cases. Absent makes the bar indeterminate; a present 0f leaves it determinate at 0; 0.4567 ends at 457; and the sequence 0.35, absent, 0.6 ends determinate at 600, with the last animation starting from 350 once the first has finished. Repeated absent values should simply leave the bar indeterminate.

@@ -2,9 +2,9 @@
  * Shows a device image and a progress bar while a guide download is pending, driven by a
  * GuideRequiredViewModel obtained in onCreate. Views are looked up in onViewCreated, Rx bindings
  * are made in onStart and disposed in onStop, so the screen only updates while the fragment is
- * started. Download progress comes from the view model's state and is turned into an integer bar
- * value before reaching the main thread. It is then animated from the bar's current value to the
- * new one.
+ * started. Download progress comes from the view model's state. A known progress is turned into an
+ * integer bar value before reaching the main thread and is then animated from the bar's current
+ * value to the new one. An unknown progress puts the bar in indeterminate mode instead.
  */
 package com.raltania.tablo.leanback.ui.guiderequired;
 
@@ -144,29 +144,30 @@
 			)
 			.map(
 				(Optional<Float> progress) -> {
-					// An absent progress also counts as zero.
-					return progress.or(0f);
-				}
-			)
-			.map(
-				(Float progress) -> {
+					// An absent progress stays absent, so the bar can show it differently from zero.
+					if (!progress.isPresent()) {
+						return Optional.<Integer>absent();
+					}
 					// For example, 0.4567 gives 456.7, which rounds to 457. ProgressBar keeps the
 					// value it shows within 0 to 1000.
-					final int progressBarValue = Math.round(progress * ((float) PROGRESS_BAR_RESOLUTION));
-					return progressBarValue;
+					final int progressBarValue = Math.round(progress.get() * ((float) PROGRESS_BAR_RESOLUTION));
+					return Optional.of(progressBarValue);
 				}
 			)
 			.onErrorComplete()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeWith(new safeDisposableObserver<Integer>() {
+			.subscribeWith(new safeDisposableObserver<Optional<Integer>>() {
 				@Override
-				public void onNext(Integer progressValue) {
+				public void onNext(Optional<Integer> progressValue) {
 					setDownloadProgress(progressValue);
 				}
 			});
 	}
 
-	private void setDownloadProgress(int progressValue) {
+	/**
+	 * Animates the bar to the given value, or makes it indeterminate if the value is absent.
+	 */
+	private void setDownloadProgress(Optional<Integer> progressValue) {
 		// Cancelling and dropping listeners stops an unfinished animation from writing stale
 		// values over the new one.
 		if (mProgressAnimator != null) {
@@ -175,10 +176,17 @@
 			mProgressAnimator = null;
 		}
 
+		// The mode is set before the bar's value is read below, because an indeterminate bar
+		// reports 0 and ignores setProgress.
+		mProgressBar.setIndeterminate(!progressValue.isPresent());
+		if (!progressValue.isPresent()) {
+			return;
+		}
+
 		// Starting from the bar's present value rather than the last target keeps motion
 		// continuous. For example, a bar that has reached 350 on its way to 500 and then receives
 		// 600 animates from 350 to 600.
-		mProgressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), progressValue);
+		mProgressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), progressValue.get());
 		mProgressAnimator.setDuration(250);
 		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
